The company info grid rows take their background and text colours from two different global activity lookups, and neither lookup is tied to the list that actually shows the row. When the current activity is missing or is not the one hosting the list, rows can come out in the wrong theme, or the background and text colours can come from two different themes. Each row should take all its colours from the theme of the screen it is shown in.

In bindView the row background is chosen by position parity. Position 3 gives 3 % 2 == 1 and takes cn_market_company_highlight_bg_color. Position 2 takes cn_news_bg_color. Both colours are resolved with the context from ExtendedApplication.getActivity((Fragment)null). The three column text colours use cn_co_info_earning_table_text_color, but that is resolved against ExtendedApplication.getCurrentActivity(). So one row draws its colours from two separate global lookups. Neither is the context the row view was built with.

That matters because the adapter is used by several fragments: the balance sheet, cash flow, index, profile and generic grid sheet screens. Whatever activity the application last recorded may not be the one those fragments are attached to. Take a bind during an activity transition, or while another activity is in front. The background can then come from one theme and the text from another, and contrast fails, for example dark text on a dark highlight. Passing a null fragment to getActivity may also give nothing back. AppUtils.getThemeColor would then probably throw or fall back to some default. The highlight and news colours would stop alternating correctly even though the parity logic is right.

The row view already carries the right context. createItemView inflates the layout through inflateView with the parent list. That probably uses the parent's context, which is the themed activity hosting the list. viewHolder.getRootView() is that inflated view, so getContext() on it gives the exact theme the row is drawn in. I considered threading a Context through the constructor, but that would change the signature every fragment calls, and a stored context can go stale when the adapter outlives its activity. Reading it from the view at bind time keeps the constructor unchanged and stays correct for recycled views, because a recycled row still belongs to the same list.

I resolve the context once at the top of bindView and use it for both the background and the text colour. The text colour is looked up once and applied to all three columns. The parity rule stays as it is: odd rows get the highlight colour and even rows the news colour, and both branches still set a colour on every bind, so recycled rows are still recoloured. Text content is set exactly as before. The comment above the text colours claims they come through the current activity's theme. That becomes false, so I reword it to say the row's own context. The ExtendedApplication and Fragment imports are no longer needed by this code, but I leave them alone.

A test should inflate a row inside an activity with a known theme, while the application's recorded current activity is a different one, or is absent. It should then bind positions 0 and 1. Position 0 should get the theme's cn_news_bg_color and position 1 the highlight colour. All three text views should carry that same theme's earning table text colour, not the colours of the other activity.

@@ -33,20 +33,25 @@
     public void bindView(int position, BaseListAdapter.ViewHolder viewHolder, CoInfoGridSheetItem obj) {
         // Odd positions (1, 3, 5) take the highlight background and even ones (0, 2, 4) the news
         // background. Both are set on every bind, so recycled views are recoloured.
+        // Colours are resolved from the row view's own context, so they follow the theme of
+        // the screen hosting the list rather than whichever activity is globally current.
+        View rootView = viewHolder.getRootView();
+        Context context = rootView.getContext();
         if (position % 2 == 1) {
-            viewHolder.getRootView().setBackgroundColor(AppUtils.getThemeColor((Context) ExtendedApplication.getActivity((Fragment)null), R.attr.cn_market_company_highlight_bg_color));
+            rootView.setBackgroundColor(AppUtils.getThemeColor(context, R.attr.cn_market_company_highlight_bg_color));
         } else {
-            viewHolder.getRootView().setBackgroundColor(AppUtils.getThemeColor((Context) ExtendedApplication.getActivity((Fragment)null), R.attr.cn_news_bg_color));
+            rootView.setBackgroundColor(AppUtils.getThemeColor(context, R.attr.cn_news_bg_color));
         }
         viewHolder.findTextView(R.id.col0_textview).setText(obj.getCol0_Text());
         viewHolder.findTextView(R.id.col1_textview).setText(obj.getCol1_Text());
         viewHolder.findTextView(R.id.col2_textview).setText(obj.getCol2_Text());
 
-        // All three columns share the earning table text colour, resolved through the current
-        // activity's theme.
-        viewHolder.findTextView(R.id.col0_textview).setTextColor(AppUtils.getThemeColor((Context) ExtendedApplication.getCurrentActivity(), R.attr.cn_co_info_earning_table_text_color));
-        viewHolder.findTextView(R.id.col1_textview).setTextColor(AppUtils.getThemeColor((Context) ExtendedApplication.getCurrentActivity(), R.attr.cn_co_info_earning_table_text_color));
-        viewHolder.findTextView(R.id.col2_textview).setTextColor(AppUtils.getThemeColor((Context) ExtendedApplication.getCurrentActivity(), R.attr.cn_co_info_earning_table_text_color));
+        // All three columns share the earning table text colour, resolved through the same
+        // row context as the background so both always come from one theme.
+        int textColor = AppUtils.getThemeColor(context, R.attr.cn_co_info_earning_table_text_color);
+        viewHolder.findTextView(R.id.col0_textview).setTextColor(textColor);
+        viewHolder.findTextView(R.id.col1_textview).setTextColor(textColor);
+        viewHolder.findTextView(R.id.col2_textview).setTextColor(textColor);
 
     }
 }
